Saws are drawn with the wrong rotation in two ways. Once per cycle, spin falls from almost 3600 back to 0. For frames that land between those two ticks, the interpolated draw angle is wrong by up to half a turn, so the blade visibly jerks. The random starting angle that placement rolls for each saw is never used either, so every saw at the same phase faces the same way. Rotation should stay smooth across the cycle wrap and honour each saw's starting angle. A saw that has just been positioned should also not be blended from a stale earlier position.

The rotation a saw is drawn with comes from `advance` and `interpolate`. `advance` sets `spin = pathPos / cellSize * 3600`, and the `enlarged` and normal branches do the same thing. `pathPos` is wrapped into [0, cellSize) by `floatMod`, so spin climbs from 0 to just under 3600 over one cycle and then drops straight back to 0. That is ten full turns per cycle for both cycle lengths. At 0.01 per tick, one tick turns the saw by 3600 × 0.01 / 10 = 3.6 degrees when `cellSize` is 10, and by 7.2 degrees when it is 5.

`interpolate` blends linearly, giving `drawAngle = spin * alpha + prevSpin * (1 - alpha)`. Inside a cycle this is correct. Across the wrap with `cellSize` 10, though, the two samples are 3596.4 degrees apart numerically even though they are only 3.6 degrees apart visually, so the blend sweeps through almost ten backward turns within one tick interval. Because 3600 is a multiple of 360, the error is 3600 × alpha modulo 360. That is zero only when alpha is a multiple of 0.1, so most frame timings produce a wrong angle.

Here is a concrete case with `cellSize` 10. The last tick of a cycle has `pathPos` 9.99 and spin 3596.4. The next tick wraps to `pathPos` 0 and spin 0. At alpha 0.25 the present code gives 3596.4 × 0.75 = 2697.3, which is 177.3 modulo 360. The true angle is a quarter of the way from 356.4 to 360, which is 357.3. The blade is therefore drawn exactly half a turn off for that frame, and the same kind of flicker happens once every cycle on every saw.

The second problem is that `place` rolls `initialAngle = level.rng.level.range(0, 360)`, but nothing ever reads that field. Spin depends only on `pathPos`, so two saws whose phases match look identical, and the rolled angle has no effect at all. The obvious intent is for the angle to offset each saw's rotation.

A third, smaller discontinuity comes from `setPathOffset`. It teleports the saw to a new `pathPos`, yet `prevX`, `prevY`, `prevSpin` and the `draw*` fields keep their old values. Saws come from a pool, and `place` never resets those fields. Until something else overwrites them, they hold either the previous owner's last state or, in a newly created saw, zero. If the spawner copies the current state into the previous state before each tick, which is probably how these fields get set, the window is short. It still exists for any draw that happens before the first tick after placement. When that happens, the new saw is drawn partway between the old spot and its real one.

I could fix the wrap by making spin grow without bound, so that it never jumps. However, `pathPos` itself wraps, and `setPathOffset` can move the phase arbitrarily, so an unbounded spin would need its own accumulator that is kept separate from `pathPos`. That accumulator would also need to be reset in the right places, and over a long run the float precision would slowly degrade. I prefer a different approach. I will keep spin as a pure function of `pathPos`, which leaves `setPathOffset` and the search in `tryPlace` deterministic, and wrap it into one turn. Then `interpolate` will blend along the shorter way round. This works because a single tick turns the saw by at most 7.2 degrees, far below 180, so the shorter way is always the direction it actually turned. I will not add a clamp on alpha or special-case the wrap tick, since the shorter-arc rule already covers every pair of consecutive samples.

To apply the starting angle, `advance` will compute spin as `floatMod(initialAngle + pathPos / cellSize * 3600, 360)`. Both terms are non-negative, because `initialAngle` is rolled in [0, 360) and `pathPos` is already wrapped, so `floatMod` is only ever called with positive values here. It is the same helper `advance` already uses for `pathPos`. I will keep the existing `enlarged` branch structure and update both branches in the same way. I will not touch the rng call in `place`. It stays in the same spot and is called the same number of times, so the sequence of random draws that level generation and replays probably rely on is unchanged. I will only add a comment there saying where the value is used.

For the blend, I will add a small private static helper that returns the signed turn from one angle to another in (-180, 180]. It will adjust a plain difference by 360 in loops. I deliberately avoid passing a possibly negative difference to `floatMod`, because I have not confirmed how that helper treats negative inputs. `interpolate` will then compute `prevSpin + angleDelta(prevSpin, spin) * alpha`. The result can land slightly outside [0, 360), for example at 360 when alpha is 1 at the wrap. This is harmless, because the value only goes into `drawScaled` as a rotation.

With the new lines, the same example works out as follows, taking `initialAngle` 0. `prevSpin` is 3596.4 modulo 360, which is 356.4, and spin is 0. The raw difference is -356.4, and adding 360 gives 3.6. At alpha 0.25 the draw angle is 356.4 + 0.9 = 357.3, which is the correct value. Now take a saw with `initialAngle` 100, `cellSize` 10 and `pathPos` 2.5. The present code gives spin 900 regardless of the rolled angle. The new code gives 1000 modulo 360, which is 280, so a second saw at the same phase with a different rolled angle now faces a different way.

For the teleport problem, `setPathOffset` will copy the fresh position and spin into `prevX`, `prevY` and `prevSpin`, and also into `drawX`, `drawY` and `drawAngle`, right after its `advance(0)`. Once that is done, `interpolate` at any alpha, and a draw that happens before any interpolation, both show the saw exactly where it now is. This has no effect on placement. The search in `tryPlace` only reads `posX` and `posY` through `collidesWith`, and it never reads the previous-state or draw-state fields. The final `setPathOffset(0)` on success now also leaves those fields consistent with the accepted starting phase.

The visible contract changes in one way: the public `spin` and `prevSpin` now stay within one turn instead of running up to 3600. Within this class they are only read for drawing. A caller that copies `spin` into `prevSpin` between ticks, which is the likely pattern, keeps working, because both fields now live in the same range. Collision, scoring and placement never read spin, so gameplay results stay as they are. Several comments have to be corrected to match. The `advance` comment currently quotes spin 900 for `pathPos` 2.5, and it needs to describe the wrapped value that includes the offset. I will also document `spin`, `prevSpin` and `initialAngle` on their fields, because the range is now part of how `interpolate` relies on them.

A test should run `advance` in steps of 0.01 across the cycle boundary for both cycle lengths. It should check that spin always stays in [0, 360) and that consecutive values differ by the expected 3.6 or 7.2 degrees modulo 360. It should also pin the worked case: `prevSpin` 356.4, spin 0 and alpha 0.25 must interpolate to 357.3. Further checks should confirm that two saws with different `initialAngle` values at the same `pathPos` produce different spins, and that directly after `setPathOffset`, `interpolate` at alpha 0 and at alpha 1 both return the current position and spin.

@@ -40,7 +40,15 @@
 	public float posX;
 	public float posY;
 	private boolean vertical;
+	/**
+	 * Spin at the previous tick, in the same 0 to 360 range as spin, so interpolate can blend the
+	 * two even when the current tick has wrapped past a full turn.
+	 */
 	public float prevSpin;
+	/**
+	 * Sprite rotation in degrees, always in [0, 360). It is initialAngle plus ten turns per cycle,
+	 * wrapped into one turn by advance.
+	 */
 	public float spin;
 	/**
 	 * Length of one full back-and-forth cycle in pathPos units: 10 by default, or 5 for the faster
@@ -68,6 +76,10 @@
 	 */
 	private float extent;
 
+	/**
+	 * Random starting rotation in degrees, rolled once per placement and added to every spin so
+	 * saws at the same phase do not all face the same way.
+	 */
 	private float initialAngle;
 
 	/**
@@ -222,6 +234,8 @@
 
 		this.vertical = vertical;
 
+		// Rolled at the same point as before so the sequence of level rng draws is unchanged;
+		// advance adds it to the spin.
 		initialAngle = level.rng.level.range(0, 360);
 
 		enlarged = false;
@@ -460,7 +474,26 @@
 		// A linear blend: alpha 0 gives the previous tick and alpha 1 gives the current one.
 		drawX = posX * alpha + prevX * (1 - alpha);
 		drawY = posY * alpha + prevY * (1 - alpha);
-		drawAngle = spin * alpha + prevSpin * (1 - alpha);
+		// Spin wraps at 360, so it is blended along the shorter way round. One tick turns the saw
+		// by 3.6 degrees, or 7.2 for the faster kind, far less than half a turn, so the shorter
+		// way is always the direction it really turned. Example: prevSpin 356.4, spin 0 and alpha
+		// 0.25 give 357.3.
+		drawAngle = prevSpin + angleDelta(prevSpin, spin) * alpha;
+	}
+
+	/**
+	 * Returns the signed turn in degrees from one angle to another along the shorter way, in the
+	 * range (-180, 180].
+	 */
+	private static float angleDelta (float from, float to) {
+		float delta = to - from;
+		while (delta > 180) {
+			delta -= 360;
+		}
+		while (delta <= -180) {
+			delta += 360;
+		}
+		return delta;
 	}
 
 	public void draw (Rectangle bounds) {
@@ -478,17 +511,27 @@
 		// and recomputes position and spin.
 		pathPos = phase + offset * 0.01f;
 		advance(0);
+		// The saw jumps here rather than moving, so the previous tick and the drawn state are
+		// snapped to the new position. Otherwise interpolate would blend from wherever this
+		// pooled saw last stood, or from the last step of the phase search.
+		prevX = posX;
+		prevY = posY;
+		prevSpin = spin;
+		drawX = posX;
+		drawY = posY;
+		drawAngle = spin;
 	}
 
 	public void advance (float dt) {
 		// pathPos wraps within the cycle. The first half moves the saw from start to end and the
-		// second half moves it back, while spin makes ten turns per cycle. Example: cellSize 10
-		// and pathPos 2.5 put the saw halfway along the track with spin 900.
+		// second half moves it back, while spin makes ten turns per cycle starting from
+		// initialAngle and is wrapped into [0, 360). Example: cellSize 10, pathPos 2.5 and
+		// initialAngle 0 put the saw halfway along the track with spin 180 (900 wrapped).
 		pathPos = MathUtils.floatMod(pathPos + dt, cellSize);
 		if (enlarged) {
-			spin = pathPos / cellSize * 3600;
-		} else {
-			spin = pathPos / cellSize * 3600;
+			spin = MathUtils.floatMod(initialAngle + pathPos / cellSize * 3600, 360);
+		} else {
+			spin = MathUtils.floatMod(initialAngle + pathPos / cellSize * 3600, 360);
 		}
 		if (pathPos < cellSize / 2) {
 			posX = startX + (endX - startX) * (pathPos / (cellSize / 2));
